When the system location switch is off, asking to locate shows a toast and opens the location settings, and the request is then forgotten. A user who turns the switch on and comes back finds that nothing happens and has to ask again. The request should be carried out when the user returns to the same screen with the switch on. It must run only once, and only the latest request counts. If the switch is still off on return, drop the request quietly, with no second toast or trip to the settings. A screen that is destroyed meanwhile must not be kept alive.

checkLocatePreCondition hands the decision to LocationSwitchUtils.checkLocationSwitch and acts on the boolean it gets back. With the switch on, a non-null task runs. With it off, a toast asks the user to turn it on and JumpUtils.startActivity opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That branch never touches the task, so the caller's request ends there. The user does exactly what the toast asks, comes back, and the screen sits idle.

Take a screen that calls the method with a task that starts locating. With on equal to false, the present lines show the toast and open the settings, and the task runs zero times however the user leaves the switch. With the new lines the same call shows the same toast and opens the same settings, and when the user comes back with the switch on, the check yields true and the task runs once. If the user comes back without touching it, the check yields false and the task runs zero times, as now.

The caller could re-check in its own onResume, but then each screen would have to remember that a request was pending, and the helper is what sends the user away in the first place. SelectRecommendCityActivity passes a plain lambda and can stay as it is. Starting the settings for a result would not help much either: the answer would arrive in the activity's own callback, outside this helper, and that settings screen has no result that tells the state of the switch. Activity lifecycle callbacks on the Application let the helper notice the return by itself, with platform classes only and for any Activity, so I need imports for Application and Bundle.

The first resume is not always the return. If the check follows a permission answer, that answer can be delivered just before the activity resumes, so onActivityResumed may fire once before the settings even come to the front. Calling from onCreate has the same shape. A wait that ended at the first resume would look at the switch too early, find it off and drop the task. So I record that the activity was paused after the wait began, and only a resume after that counts as the return.

On that resume I stop waiting first and then ask checkLocationSwitch again, running the task only if the answer is true. I deliberately do not call checkLocatePreCondition from there: a user who decides to leave the switch off would get the toast and be pushed back into the settings on every return, with no way out but to give in.

Running once needs care when requests overlap. A user can ask, skip the settings, turn the switch on some other way and ask again; the second request then runs at once, and an old wait would run its task a second time later. Stopping any wait as soon as a switch answer arrives, before looking at the answer, covers both branches. With the switch on, only the immediate run remains; with it off, the newer request replaces the older. One static field is enough, at the price that a request from another screen also replaces the pending one, which is what latest wins means.

A static reference to a callback that captures an activity is a leak unless it ends. It ends at the return, when another switch answer arrives, or in onActivityDestroyed for that activity. The remaining hole is a wait begun for a screen that is already destroyed, since no further callback would come for it, so I begin one only if ActivityStateUtils.isActivityAlive accepts the activity. A null task is legal today in the on branch, and there is nothing to wait for in that case, so it begins no wait either. The toast and the jump stay outside this condition and happen just as before.

Some limits remain. If the activity is recreated while the user is in the settings, the old instance is destroyed and the request goes with it; running the old lambda against a dead screen would be worse. If the settings fail to open, the wait stays until the next time the user leaves the screen and comes back, which still serves the request sensibly. The task may also run while onResume is in progress, if the switch check answers synchronously, and whether a caller minds that, or already re-checks in its own onResume, still has to be checked.

The Javadoc of the method currently ends with opening the settings, so it has to say that the task is still run on return. The signature stays, and the on branch still runs the task immediately.

A test should drive an activity through pause and resume with a controllable switch. It should pin one run after returning with the switch on, none with it off and no second toast, and no run on a resume that was not preceded by a pause. It should also cover two requests with the switch off giving only the second task, a request that runs at once leaving nothing for the later return, and destruction dropping the wait.

@@ -1,7 +1,9 @@
 package com.zalrevio.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 public final class LocationPreConditionHelper {
 
     private static final String TAG_SETTING_DIALOG = "location_permission_setting";
+
+    /** The wait for the user to come back from the location settings; at most one at a time. */
+    private static Application.ActivityLifecycleCallbacks returnWait;
 
     /**
      * Hears how the dialog shown after a refusal for good went.
@@ -75,18 +80,82 @@
 
     /**
      * Runs the task when the system location switch is on; otherwise asks the user to switch it
-     * on and opens the location settings.
+     * on and opens the location settings. The task then runs once the user is back on the screen
+     * with the switch on; only the latest request is kept, and it is dropped if the switch is
+     * still off.
      */
     public static void checkLocatePreCondition(final Activity activity, final Runnable task) {
         LocationSwitchUtils.checkLocationSwitch(activity, on -> {
+            stopWaiting(activity);
             if (on) {
                 if (task != null) {
                     task.run();
                 }
             } else {
                 ToastUtils.show("请先开启手机定位服务");
+                if (task != null && ActivityStateUtils.isActivityAlive(activity)) {
+                    waitForReturn(activity, task);
+                }
                 JumpUtils.startActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
     }
+
+    private static void stopWaiting(Activity activity) {
+        if (returnWait != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWait);
+            returnWait = null;
+        }
+    }
+
+    /**
+     * Runs the task when the user has left the screen and come back, if the switch is on by then.
+     */
+    private static void waitForReturn(final Activity activity, final Runnable task) {
+        returnWait = new Application.ActivityLifecycleCallbacks() {
+            // The screen may resume once more before the settings cover it; that is no return.
+            private boolean hasLeft;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                hasLeft |= paused == activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (hasLeft && resumed == activity) {
+                    stopWaiting(activity);
+                    LocationSwitchUtils.checkLocationSwitch(activity, on -> {
+                        if (on) {
+                            task.run();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaiting(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWait);
+    }
 }
